An employer can currently send an interview invitation with no interview date, or with one that is not a real date such as "31/4/2001". That date is stored and the "sent" confirmation still appears. Invitations should require a valid day/month/year date, and the employer should be asked to correct it before anything is saved. Refusals stay as they are.

The service method reads `optinvite` and `isSaveview` from the request and session. While the flag is "Yes", it inserts a row. For an interview, the sixth column is `interviewdate`, which is filled straight from `getVal(request.getParameter("interviewdate"),"")`. Nothing checks that value. An empty field or any text is stored as the interview date, and the employer still gets the fixed confirmation. Yet the file already has a full date checker in `isProperDate`, built from `getD`, `getM`, `getYear`, `isProperDay`, `isProperMonth` and `isProperYear`, and the page never calls it.

I want to read the date once, right after `isSaveview`. When `optinvite` is "interview", I run it through `isProperDate`. An invalid date gets a short page asking for a valid day/month/year date, with a back link, and the method returns before the insert block. Returning there means the session flag is never cleared, so a corrected resubmit still saves. The outer finally still releases the page context. I prefer this to printing a warning inside the insert's catch, because that path always goes on to print the "sent" confirmation, which would be false here. A redirect also doesn't fit, since no form page for correcting the date is known from this code. The insert then binds the already-read value, and I update its comment. Refusals skip the check and keep storing whatever was sent, "" when absent.

`isProperDate` throws NumberFormatException on non-numeric parts, because of its `parseInt` calls. I catch exactly that and treat it as invalid. Its second argument is unused, so I pass 0.

Under the present lines, an empty date with "interview" inserts a row with an empty `interviewdate`. With the check it gives the error page: `getD("")` is "", so `isProperDate` returns false. Likewise, "31/4/2001" is stored today, but April has 30 days, so it will be rejected. "1a/2/2001" will hit the catch and be rejected. "15/6/2001" passes and is stored unchanged as "15/6/2001". A test should cover these cases. It should also check that a refusal with an empty date still inserts, and that the flag stays "Yes" after a rejected date.

@@ -112,6 +112,18 @@
 			// A missing flag counts as "No", so the insert happens only when the session
 			// explicitly holds "Yes".
 			String isSaveview=getVal((String)session.getValue("isSaveview"),"No");
+			String interviewdate=getVal(request.getParameter("interviewdate"),"");
+			// An invitation needs a real day/month/year interview date. Non-numeric parts make
+			// `isProperDate` throw, which counts as invalid here. Nothing is saved and the flag
+			// stays "Yes", so a corrected resubmit still inserts.
+			if (optinvite.equals("interview")) {
+				boolean validDate=false;
+				try { validDate=isProperDate(interviewdate,0); } catch (NumberFormatException e) {}
+				if (!validDate) {
+					out.print("\r\n<HTML><HEAD><TITLE>Invite Cadidate</TITLE></HEAD>\r\n<BODY>\r\n<font face=\"Arial, Helvetica, sans-serif\" size=\"2\" color=\"#FF0000\">Please enter a valid interview date (day/month/year).</font><br>\r\n<a href=\"javascript:history.back();\">Back</a>\r\n</BODY></HTML>\r\n");
+					return;
+				}
+			}
 			if (isSaveview.equals("Yes")){
 				java.sql.Connection Con=null;
 				java.sql.PreparedStatement st=null;
@@ -135,9 +147,9 @@
 					st.setString(4,title);
 					st.setString(5,getVal(request.getParameter("Message"),""));
 					// The sixth column is `interviewdate` or `refusedate` depending on the table,
-					// but both take the `interviewdate` parameter as a plain string, "" when
-					// absent.
-					st.setString(6,getVal(request.getParameter("interviewdate"),""));
+					// but both take the `interviewdate` parameter as a plain string. For an
+					// interview it was validated above; for a refusal it is "" when absent.
+					st.setString(6,interviewdate);
 					st.executeUpdate();
 					// Runs only after `executeUpdate` returns, so a failed insert leaves the flag
 					// at "Yes" and a later request tries again.
